When the server answers a fetch, text download or post with 401, the client sends the logout broadcast and then stops. It never puts a final value into the returned live data. Anything observing that live data is left holding the loading state indefinitely, so spinners keep turning and screens wait for a result that never comes.

Every other outcome already ends in a success or an error. A 401 should also end with an error carrying code 401, alongside the logout broadcast, so callers can leave the loading state. Sign in is not affected and should stay as it is.

All three request paths share the same pattern. fetchGeneric, fetchText and postMultipart each set a loading resource on their live data before queuing the call. The callback then replaces it with a success or an error. The exception is the branch that checks `response.code() == 401`. It logs, calls `AppUtils.sendLogoutBroadcast()` and returns. The comment in fetchGeneric even says that this path posts no error value to the live data. For the observer, loading is therefore the last value it ever sees. A view model that shows a progress indicator until a terminal state arrives never gets one. The broadcast may tear down the session elsewhere, but the observer of this particular call has no way to know its request is finished.

The 401 handling is copied three times, so I want one private method that does the whole job. It logs the same line the branches log today, sends the logout broadcast, and then sets `Resource.<T>error(401, "Session expired", null)` on the live data. Each of the three branches calls it and returns. The method is generic over the resource payload and takes a `MutableLiveData<Resource<T>>`. deliverSignInError is already passed a MainThreadLiveData, so the three live data objects fit that parameter without casts. I reuse the three-argument `Resource.error(int, String, T)` form that the 417 path and the sign in errors already use, so observers can tell a session expiry apart from other failures by its code. The other failure paths use the two-argument form, which carries no code.

I also thought about setting the error inline in each branch, which would mean adding two lines three times. That keeps the duplication that already let the three copies drift. The fetchGeneric copy is the only one with an explanatory comment. A single method also keeps the ordering fixed in one place: broadcast first, as today, then the error. I want that order so that anything reacting to the error, for example by showing a message, runs after logout has already been requested and cannot race it into retrying with a dead token.

Sign in is deliberately left out. Its 401 case already goes through deliverSignInErrorWithCode, which always sets an error. It also does not broadcast a logout, and there is no session to end at that point. The other branches stay the same: 2xx responses are still parsed exactly as before, a 417 still marks an unparsable body, and other non-2xx codes still take their message from parseErrorMessage or extractErrorMessage.

The new value is set from OkHttp's callback thread, exactly like every other value these callbacks set. MainThreadLiveData probably forwards setValue to the main thread, since the existing success and error paths already rely on that.

Some examples of the new behaviour follow. For a fetchData GET that comes back with status 401 and any body, the live data today goes to loading(null) and stays there while the broadcast fires. Afterwards it goes to loading(null) and then to an error with code 401, message "Session expired" and data null, and the broadcast still fires. A postJson to the logout URL runs through postMultipart, so a 401 there now also ends in that error instead of hanging. A 500 with a message of "Server busy" still gives "Server busy" through the unchanged parseErrorMessage path. For fetchText, the unread body in the 401 case is simply left unread as before, since the new method does not touch the response.

Every public wrapper routes through one of these three methods. fetch and fetchDataWithFlag go through fetchGeneric, and postJson goes through postMultipart, so no wrapper needs its own change. The method takes the Call only to keep the log line identical to what the branches print now. The comment in fetchGeneric that says no error is posted becomes false and is replaced with one that describes the new behaviour.

A test should serve 401 to fetchData, fetchText and postMultipart through a local server and assert that the final resource is an error with code 401 rather than loading. It should also check that a non-401 failure such as 500 keeps its parsed message, and that a 401 to sign in still produces its own mapped error as before.

@@ -215,10 +215,9 @@
                         } else {
                             //check if 401 logout the user.
                             if (response.code() == 401) {//logout
-                                Logger.logInfo(TAG, "Response arrived for url : " + call.request() + " logging out as 401 is received.");
-                                // Returns right after the broadcast, so this path posts no error
-                                // value to the live data.
-                                AppUtils.sendLogoutBroadcast();
+                                // The logout broadcast is followed by a 401 error, so observers
+                                // leave the loading state instead of waiting on it.
+                                handleUnauthorized(call, liveData);
                                 return;
                             }
                             // Other failure codes take the message field of the body, or the
@@ -270,8 +269,7 @@
                         } else {
                             //check if 401 logout the user.
                             if (response.code() == 401) {//logout
-                                Logger.logInfo(TAG, "Response arrived for url : " + call.request() + " logging out as 401 is received.");
-                                AppUtils.sendLogoutBroadcast();
+                                handleUnauthorized(call, liveData);
                                 return;
                             }
                             Logger.logInfo(TAG, "Response arrived for url : " + call.request() + " response code : " + response.code() + " ");
@@ -307,6 +305,16 @@
 
     private String getNoInternetMessage() {
         return "Internet not available";
+    }
+
+    /**
+     * Answers a 401 from a fetch or post call: logs it, sends the logout broadcast and then posts
+     * an error with code 401, so observers holding the loading value get a final state.
+     */
+    private <T> void handleUnauthorized(Call call, MutableLiveData<Resource<T>> liveData) {
+        Logger.logInfo(TAG, "Response arrived for url : " + call.request() + " logging out as 401 is received.");
+        AppUtils.sendLogoutBroadcast();
+        liveData.setValue(Resource.<T>error(401, "Session expired", null));
     }
 
 
@@ -361,8 +369,7 @@
                             liveData.setValue(resource);
                         } else {
                             if (response.code() == 401) {//logout
-                                Logger.logInfo(TAG, "Response arrived for url : " + call.request() + " logging out as 401 is received.");
-                                AppUtils.sendLogoutBroadcast();
+                                handleUnauthorized(call, liveData);
                                 return;
                             }
                             resource = Resource.error(parseErrorMessage(responseJsonString), null);
